When a packed decimal field is written, a value with more fractional digits than the field's configured scale goes to the codec exactly as it arrived. Whoever sets up the field has no say in what happens to the extra digits. Let them optionally choose one of Java's standard rounding modes for a field, so that over-precise amounts are brought to the field's scale predictably before encoding. A mode that forbids rounding should reject such a value with the usual parse exception. Fields set up without a choice, and values that already fit, must be written as today.

The write path in `createField` checks that the text is a decimal and then hands that same text to `bcd.encode` together with a precision taken from the field length and the configured `scale`. Nothing between the check and the encode compares the value's own fractional digits with `scale`. The parser knows how many decimals the field holds, yet it passes a longer value on as if it fitted.

Take a field with scale 2 and the text "12.345". It is a valid decimal, so `encode` receives "12.345" with scale 2. Whether the codec truncates, rounds or refuses is decided inside `BinaryCodedDecimal`, and I still have to check which it is. Whatever the answer, the constructor takes only a codec and a scale, so the person configuring the field cannot ask for anything else. For amounts, half-up, half-even and truncation are all legitimate choices, and they give different records.

The parser is the right place for this choice. It holds the scale and already sits between the incoming text and the codec. Adding a parameter to `encode` would reach every other user of the codec, for a decision that belongs to one field. Rounding in whatever produces the values would mean each producer has to know the scale of the target field. I would rather have the field bring the value to its own scale and let the codec keep receiving text as it does now.

For the type of the option I take `java.math.RoundingMode`. `BigDecimal` is already imported here and its `setScale` accepts that enum directly, so no home-made set of names is needed. A plain boolean for rounding on or off would only fix one rule and leave the next person wanting another. The enum also brings `UNNECESSARY`, which gives a strict setting for free: accept only values that fit without loss.

The option has to be additive. `CompatFixedLengthFieldParserFactory` constructs this parser, so the existing constructor keeps its six parameters and delegates to a new one with a null rounding mode. Null means no choice was made, and in that case the text goes to `encode` untouched, without even being parsed a second time. I don't want to pick a default such as `HALF_UP`, because that could change what existing fields write, depending on what the codec does today. The factory does not use the new constructor until someone wires a setting to it, which is a separate step.

With a mode set, I only touch values whose scale exceeds the field's. "12.5" in a scale 2 field has one fractional digit, so its text passes through as it is; padding it to two digits is left to the codec, as now. "12.345" becomes "12.35" under `HALF_UP` and "12.34" under `DOWN`. Without a mode, "12.345" still reaches the codec as "12.345". Limiting the step to over-precise values keeps the option to the one case it is for.

The text given to the codec after rounding should be in plain notation. `BigDecimal.toString` can switch to an exponent for small values with a large scale, and I don't want to depend on the codec coping with that. `toPlainString` avoids the question. Input that already uses an exponent is handled by the same route: "1.25E-1" is 0.125 with three fractional digits, so under `HALF_EVEN` at scale 2 it goes out as "0.12". A small negative such as "-0.004" under `HALF_UP` becomes "0.00", since `BigDecimal` has no negative zero.

Rounding can carry into a new integer digit: "99.995" at scale 2 under `HALF_UP` becomes "100.00". If the field cannot hold that many digits, it is in the same position as one given "100.00" directly. The codec still gets the precision from the field length, and the length comparison after encoding still applies. I see no reason to add a second capacity check. Rounding therefore has to come before the encode call, so that the codec sees the final digits.

Under `UNNECESSARY`, `setScale` throws an `ArithmeticException` when non-zero digits would be lost. `createField` declares `Exception`, so letting it escape would compile, but bad field content should surface as a `StructuredTextParseException`, the type the length check there already uses. I wrap it and keep the cause. None of the message keys I know here describes this case, and calling the value non-numeric would be wrong, so the message is the exception's own text followed by the value. "12.500" at scale 2 still passes in this mode, as "12.50", because only zeros are dropped.

A test should pin down the text that reaches the codec, or the decoded result of the bytes. I would cover "12.345" at scale 2 with `HALF_UP` and `DOWN`, "12.5" passing through unchanged, and `UNNECESSARY` rejecting "12.345" while accepting "12.500". One more case should use the six-argument constructor and confirm that its bytes match a direct `encode` of the original text. The header comment also needs a word about the optional rounding, because its account of writing goes straight from validation to encoding.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-length fields stored as binary-coded decimal bytes instead of character
  * text. It overrides the base parser's type check and both conversions, so the inherited parse
  * path decodes through the BinaryCodedDecimal codec rather than charset text. Writing validates
- * the text as a decimal, encodes it to the precision that fits the field's byte length, and
+ * the text as a decimal, rounds it to the configured scale if a rounding mode was given, encodes
+ * it to the precision that fits the field's byte length, and
  * rejects output of the wrong size. Reading copies exactly the field's bytes and decodes them with
  * the configured scale.
  */
@@ -19,6 +20,7 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -35,6 +37,11 @@
      * symmetric.
      */
     private final int scale;
+    /**
+     * How a value with more fractional digits than the scale is rounded on writing, or null to
+     * hand the text to the codec as it is.
+     */
+    private final RoundingMode roundingMode;
 
     //==========================================================================
     //= CONSTRUCTOR
@@ -50,11 +57,30 @@
             int                scale,
             OperationContext       context
     ) {
+        this(name, type, length, bcd, scale, null, context);
+    }
+
+    /**
+     * コンストラクタ (丸めモード指定)
+     *
+     * @param roundingMode rounding applied on writing to values with more fractional digits than
+     *                     the scale; UNNECESSARY rejects them, null leaves them to the codec
+     */
+    public BinaryCodedDecimalFieldParser(
+            String             name,
+            StructuredTextFieldType type,
+            int                length,
+            BinaryCodedDecimal bcd,
+            int                scale,
+            RoundingMode       roundingMode,
+            OperationContext       context
+    ) {
         // The base constructor rejects null padding and justification, so fixed zero padding and
         // right justification are supplied; the byte conversions here go through bcd instead.
         super(name, type, length, "0", Justification.Direction.RIGHT, context);
         this.bcd   = bcd;
         this.scale = scale;
+        this.roundingMode = roundingMode;
     }
 
     //==========================================================================
@@ -86,7 +112,7 @@
         checkFieldType(value);
         // The precision is derived from the field's byte length by the codec, so the digit
         // capacity follows the declared length.
-        byte[] b = bcd.encode(value, bcd.getPrecision(getLength()), scale);
+        byte[] b = bcd.encode(roundToScale(value), bcd.getPrecision(getLength()), scale);
         // Guards against an encoding that does not exactly fill the slot, which would shift every
         // following field in the record.
         if (b.length != getLength()) {
@@ -98,6 +124,27 @@
                 }));
         }
         return b;
+    }
+
+    /**
+     * 丸めモードが指定されている場合、小数桁数をスケールに合わせて丸める。
+     */
+    private String roundToScale(String value) throws StructuredTextParseException {
+        if (roundingMode == null) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(value);
+        // A value that already fits keeps its original text.
+        if (decimal.scale() <= scale) {
+            return value;
+        }
+        try {
+            // Plain notation, so the codec never receives an exponent from the rounding.
+            return decimal.setScale(scale, roundingMode).toPlainString();
+        } catch (ArithmeticException ae) {
+            // Only RoundingMode.UNNECESSARY gets here, when non-zero digits would be lost.
+            throw new StructuredTextParseException(ae, ae.getMessage() + ": " + value);
+        }
     }
 
     /**
